Fee types with no group or no description break the fee lists. Loading any such row fails on a null value, and rows with no group are left out of the regular-fee list. Every fee that is not an application fee should count as a regular fee, and these rows should load normally.

Today `constitute` calls `trim()` directly on all three columns. The comment above it already says that a NULL in any column makes `trim()` throw. So one row with a NULL TYPE_GROUP or TYPE_DESCRIPTION in FINANCIALS.NON_REG_FEE_TYPES breaks every query that returns it. That includes `getAll` and `getAllForDisplay`, and through them the cached `getAllCodes` list that the transaction fee code relies on. Separately, `getAllRegFees` filters with `TYPE_GROUP != 'Appl Fee'`. Under SQL three-valued logic that comparison is unknown for NULL, so a fee type with no group is in neither the application list nor the regular list. The comment there documents this gap but does nothing about it. The intent of the two queries is plainly a split into application fees and everything else.

I want to fix both places together. Widening the SQL alone would only move the failure into `constitute`. I will read a NULL description or group as an empty string through a small private helper, so an ungrouped fee type becomes an ordinary fee whose group matches nothing. The code column stays strict. A fee type without a code cannot be referred to anywhere, and `getCodes` would otherwise hand out an empty code. For the query I prefer an explicit `TYPE_GROUP IS NULL OR TYPE_GROUP != 'Appl Fee'` over a function such as COALESCE, because it keeps the statement readable.

Take two rows, (A1, 'Application', 'Appl Fee') and (R1, 'Late fee', NULL). With the present lines, `getAll` hits a NullPointerException on R1, probably surfacing through `getBySQL`, and `getAllRegFees` returns no rows. With the new lines, `getAll` returns both fee types and `getAllCodes` gives [A1, R1]. `getAllRegFees` yields R1 with group "", so `getAllRegFeeCodes` gives [R1], and `getAllAppFeeCodes` still gives [A1]. Rows with non-null values come out exactly as before, because the helper only trims.

Tests should cover a NULL group, a NULL description, and a NULL code, which must still fail as it does today. They should also confirm that each row lands in exactly one of the application and regular lists. Both comments that describe the NULL behaviour need rewording, since they would otherwise become false.

@@ -29,14 +29,19 @@
 	
 	/**
 	 * Columns are read by position, so every query here must select code, description and group in
-	 * that order; a NULL in any of them makes trim() throw.
+	 * that order. The code must not be NULL; a NULL description or group is read as an empty string,
+	 * so a fee type without a group still loads as an ordinary (non-application) fee.
 	 */
 	public Object constitute(ResultSet rs) throws SQLException {
         TransactionFeeType feeType = new TransactionFeeType();
 		feeType.setCode( rs.getString(1).trim() );
-		feeType.setDescription( rs.getString(2).trim() );
-		feeType.setGroupName( rs.getString(3).trim() );
+		feeType.setDescription( trimOrEmpty( rs.getString(2) ) );
+		feeType.setGroupName( trimOrEmpty( rs.getString(3) ) );
 		return feeType;
+	}
+
+	private static String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	public ArrayList getAllForDisplay() {
@@ -56,9 +61,9 @@
 	}
 
 	public ArrayList getAllRegFees() {
-		// Under SQL comparison rules, a row whose TYPE_GROUP is NULL matches neither this filter
-		// nor the 'Appl Fee' one, so it is in neither list.
-		String sql = "SELECT TYPE_CODE, TYPE_DESCRIPTION, TYPE_GROUP FROM FINANCIALS.NON_REG_FEE_TYPES WHERE TYPE_GROUP != 'Appl Fee'";
+		// Every fee type that is not an application fee is a regular fee, including rows whose
+		// TYPE_GROUP is NULL; != alone would drop those, since NULL never compares as unequal.
+		String sql = "SELECT TYPE_CODE, TYPE_DESCRIPTION, TYPE_GROUP FROM FINANCIALS.NON_REG_FEE_TYPES WHERE TYPE_GROUP IS NULL OR TYPE_GROUP != 'Appl Fee'";
 		return this.getBySQL(sql);
 	}
 
